GeoDataEntityQueryResults is harder to maintain than its small job warrants. The child element name geoDataEntityQueryResult is spelled out separately for reading and for writing, so the two can drift apart and the class could then write children it no longer recognises. Each constructor also has to remember to set up the list of containers, and the test for a single child name is a one-case switch buried in a callback. Please remove the duplication and make the reading logic plain. What is read, what is written and the public constructors must stay exactly as they are.

The class has one rule at its centre: each child called geoDataEntityQueryResult becomes a GeoDataContainer in items, and each container goes back out under that same name. Today that rule is stated twice. The string is given once to the NameIndex used for matching and once more as a literal in the writing loop. Nothing ties the two together, so a slip in either still compiles, and the class would then produce children that its own reading side turns away. The risk is sharper because GeoQueryResults writes this object under geoDataEntityQueryResults, which differs by a single letter.

The second weakness is how the list comes into being. The items field is declared without a value, and both constructors call initItems to fill it. The reading constructor needs a comment to explain that this call must come before readChildren, because the callback appends to the list. That is an ordering rule a later constructor could easily miss, and the result would be a null list at the first matching child. I would rather have the language enforce it than a comment.

A field initializer does that. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time readChildren is called, just as it does now. The field can then be final, which also records that the list is never swapped for another one. With that in place initItems has no purpose and goes away, and the no-argument constructor has nothing left to do. It has to stay declared all the same, because the class has another constructor and Java would not supply a default one.

For the name, I want a single string constant that feeds both the NameIndex and the writing call. I considered dropping NameIndex altogether and comparing strings with equals, since there is only one name to find. I decide against it: its lookup is probably an exact match, but I would have to check that, and a refactor should not rest on the guess. Keeping the same lookup with the same string keeps the same matching.

The switch in accept has one case, 0, and everything else falls through to return false. A plain condition says this better: if the index is not 0, refuse the child, otherwise append and accept. I move that into a private method next to the constructors, so the anonymous NodeFilter2 shrinks to one call and the rule can be read without working through a callback nested in a constructor. I keep the anonymous class rather than a lambda, because a lambda only works if NodeFilter2 is an interface with a single abstract method, and nothing here needs that assumption.

One detail deserves care. The callback receives a parameter called child but ignores it and works with the constructor's reader. They are probably the same object, but that depends on readChildren, so I pass reader on to the new method just as the present code uses it. Switching to child might look tidier, yet it could alter what is read, and that is outside this task.

Two inputs show that reading is unaffected. For a child named geoDataEntityQueryResult, indexOf yields 0, so the present switch builds a container, adds it and returns true; the new condition finds 0, skips the early return, and does the same three things in the same order. For a child named extLst, the index is something other than 0, so the switch falls through to false today, and the new condition returns false at once. Two matching children in a row still give two entries, since each is appended.

On the writing side only the source of the name changes. The loop still casts each element to GeoDataContainer and writes it with the cx prefix. I leave the raw iterator and the finally block with its IDisposable check alone: whether the custom List hands out a typed iterator would need checking, and the disposal is real behaviour rather than duplication.

Nothing changes for callers. Both public constructors keep their signatures, so GeoQueryResults can go on constructing from a reader and calling writeElement as before. A useful test would read an element holding two matching children and one with another name, write the object out, and check that exactly two geoDataEntityQueryResult children appear in their original order. A second would write an instance from the no-argument constructor and confirm that it emits no children and does not fail, which pins down that the list always exists.

@@ -16,37 +16,41 @@
 import java.util.Iterator;
 
 public class GeoDataEntityQueryResults extends TextElementBase {
-    private List<GeoDataContainer> items;
+    // Name of every child element, shared by reading and writing.
+    private static final String ITEM_NAME = "geoDataEntityQueryResult";
 
-    private static final NameIndex ELEMENT_NAME = new NameIndex("geoDataEntityQueryResult");
+    private static final NameIndex ELEMENT_NAME = new NameIndex(ITEM_NAME);
+
+    // Created here so that the list exists before any constructor body runs, because reading
+    // appends to it from a callback.
+    private final List<GeoDataContainer> items = new List<GeoDataContainer>();
 
     public GeoDataEntityQueryResults(final XmlReader2 reader) {
-        // The list must exist before readChildren runs, because the callback appends to it.
-        this.initItems();
-
         this.readChildren(reader, new NodeFilter2() {
 
             @Override
             public boolean accept(XmlReader2 child) {
-                switch (ELEMENT_NAME.indexOf(reader.getName())) {
-                    case 0:
-                        GeoDataContainer geoData = new GeoDataContainer(reader);
-                        // Every match is appended, so repeated children are all kept.
-                        items.addItem(geoData);
-                        return true;
-                }
-                // Children with any other name are not accepted.
-                return false;
+                return readQueryResult(reader);
             }
         });
     }
 
     public GeoDataEntityQueryResults() {
-        this.initItems();
+        // Nothing to read, so the list starts empty.
     }
 
-    private void initItems() {
-        this.items = new List<GeoDataContainer>();
+    /**
+     * Reads the current child into the list and tells whether it was accepted.
+     */
+    private boolean readQueryResult(final XmlReader2 reader) {
+        if (ELEMENT_NAME.indexOf(reader.getName()) != 0) {
+            // Children with any other name are not accepted.
+            return false;
+        }
+
+        // Every match is appended, so repeated children are all kept.
+        items.addItem(new GeoDataContainer(reader));
+        return true;
     }
 
     @Override
@@ -64,7 +68,8 @@
         // a child throws.
         try {
             while (iterator.hasNext()) {
-                ((GeoDataContainer) iterator.next()).writeElement("cx", writer, "geoDataEntityQueryResult");
+                GeoDataContainer item = (GeoDataContainer) iterator.next();
+                item.writeElement("cx", writer, ITEM_NAME);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
